The staff form throws away typed text without a word. Dismissing the dialog, or pressing Cancel, closes it at once, even after several fields have been filled in, and reopening it starts again from the member's current values. One stray click can cost a whole entry, both when adding and when editing.

If anything has really been changed, the form should first ask whether to discard it, name the fields concerned, and let the user return with the text intact. An untouched form should still close immediately, and Save should work as it does now.

The form dialog has two ways out that do not save: the dialog's own dismiss request and the Cancel button. Both are wired directly to onDismiss. On the card, onDismiss is a lambda that sets editing to false, so the form leaves the composition immediately and nothing asks whether the user meant it.

The loss is complete because the typed text lives only in remembered states inside StaffFormDialog. Once the dialog leaves the composition those states go with it, and the next opening seeds them from the member again. There is no draft anywhere else to fall back on, so the place to step in is before onDismiss runs.

I want the guard inside StaffFormDialog and not in the card. The card only knows that its dialog is open; it has no view of the text. The form is also meant for adding as well as editing, so a guard in the card would cover only one of the two uses. With the guard in the form, the signature stays as it is and every caller gets the same protection. What a caller may notice is that onDismiss can now come later, after a question, or not at all if the user chooses to stay.

Asking every time would be simpler, but it would punish someone who opens the form just to read it. So I need to know whether something has changed. A flag set on the first keystroke is tempting and wrong: typing a letter and deleting it again would leave it set. Comparing values answers the real question, and it also tells me which fields differ, which I can put into the message.

The comparison needs the trimmed copy that Save builds today inside its click handler. I move that construction up into the body of the composable, so that Save and the comparison work from one value. Save still hands over a copy of initial with the same eight fields trimmed, under the same condition that name and email are not blank. The copy is made on each recomposition of the form, which is a cheap allocation for a dialog of this size.

I cannot simply test whether the copy equals the member. The fields are seeded with orEmpty, so a member whose mobileNo is null shows an empty box and the copy carries an empty string. Plain equality would then call an untouched form changed. The same happens if a stored value has a space at the end, since the copy trims it. The comparison therefore treats null as empty and trims both sides, field by field.

There is a subtler trap in what to compare against. The fields are seeded once, and if a different initial arrives while the dialog stays composed, they keep their old text. Comparing with the current initial would then blame the user for a difference that came from elsewhere. I remember the member the fields were seeded from and compare against that. Save goes on copying onto the current initial, exactly as it does now, so the id and the fields outside the form keep coming from the same source.

Take a member with designation "Teacher" and a null mobileNo. The user types "555 0100" into the mobile field and presses Cancel. Under the present lines onDismiss runs, the form is gone, and the number with it. Under the new lines the comparison sets an empty string against "555 0100", the list of changes holds just "Mobile", and the question reads "These fields have unsaved changes: Mobile." Keep editing brings the user back to a form that still holds the number, while Discard closes it.

Now take the same member with nothing typed. The copy has an empty mobileNo where the member has null, both count as empty, the other fields match, and the list is empty. Cancel calls onDismiss straight away, as today. The same goes for a user who changes "Teacher" to "Teachers" and then back, or who only adds a space after it: the list is empty again by the time Cancel is pressed.

The question is a second dialog drawn after the form, and the form stays composed beneath it. I could swap the form's own content for the question, but the fields would then leave the composition for a moment and lose their focus and scroll position for no gain. Keeping the form in place makes returning to it trivial: only the flag for the question is cleared, and the text states are never touched.

The question has a dismiss request of its own, and I have to decide what that means. Treating it as agreement would bring back the very accident I am trying to prevent, because two stray clicks would lose the text. So dismissing the question means keep editing, and Discard is the single button that leads to onDismiss. I give it the theme's error colour, since it is the destructive choice. It also clears its own flag first, so that a caller who keeps the form composed after onDismiss does not find the question still standing.

Both exits go through one small local function, so they cannot drift apart. It reads the list of changes computed in the current composition, and since typing alters states that the composable reads, each keystroke produces a fresh list. The function either calls onDismiss or raises the flag. Save does not pass through it, because a user who saves has nothing to lose at that point.

Some comments need attention too. The remark above the form explains the Save condition and the trimmed copy together, and these now stand in two places, so each gets its own. The opening summary and the form's documentation should say that closing may be held back by a question, and a short remark beside the card's onDismiss should explain why it can clear the flag without checking anything itself.

A test should pin the comparison first: null against empty gives no change, outer spaces give no change, and altering two fields gives both labels in form order. Then, on the dialog, Cancel on an untouched form should call onDismiss once and show no question; after typing, Cancel should not call it until Discard is pressed; Keep editing should leave the typed text in the field; and Save should still deliver the trimmed copy with no question. A last case worth having passes in a different initial while the form is open and untouched, and checks that Cancel still closes it directly.

@@ -2,8 +2,9 @@
  * Draws one staff member's card and hosts its two dialogs: the edit form and the delete
  * confirmation. Two local flags decide which dialog is shown. Both dialogs report through the same
  * onAction callback: an edited copy means save, and null means delete. StaffFormDialog keeps its
- * own text states, seeded from the member, and returns a trimmed copy on Save. The Permissions
- * button hands its click straight to onPermissions.
+ * own text states, seeded from the member, and returns a trimmed copy on Save. When it is closed
+ * any other way while fields hold changes, it first asks through DiscardChangesDialog and names
+ * those fields. The Permissions button hands its click straight to onPermissions.
  */
 package com.example.bellerel.desktop
 
@@ -63,6 +64,8 @@
             title = "Edit Staff",
             initial = staff,
             error = null,
+            // The form has already asked about unsaved changes by the time it calls this, so the
+            // flag can be cleared without a further check.
             onDismiss = { editing = false },
             onSave = { editing = false; onAction(it) }
         )
@@ -80,7 +83,12 @@
     }
 }
 
-/** The staff form for adding and editing; name and email are required. */
+/**
+ * The staff form for adding and editing; name and email are required.
+ *
+ * [onDismiss] runs only when the form may really close: at once if no field was changed, otherwise
+ * after the user has agreed to lose the changes. [onSave] is never held back by that question.
+ */
 @Composable
 internal fun StaffFormDialog(
     title: String,
@@ -90,7 +98,9 @@
     onSave: (DesktopStaff) -> Unit
 ) {
     // Each field is seeded once from initial, because remember has no keys; if a different initial
-    // arrives while the dialog stays composed, the fields keep their old text.
+    // arrives while the dialog stays composed, the fields keep their old text. The member they were
+    // seeded from is remembered too, so that only the user's own typing counts as a change.
+    val seed = remember { initial }
     var name by remember { mutableStateOf(initial.name.orEmpty()) }
     var email by remember { mutableStateOf(initial.email.orEmpty()) }
     var mobile by remember { mutableStateOf(initial.mobileNo.orEmpty()) }
@@ -99,10 +109,23 @@
     var joiningDate by remember { mutableStateOf(initial.joiningDate.orEmpty()) }
     var dob by remember { mutableStateOf(initial.dob.orEmpty()) }
     var address by remember { mutableStateOf(initial.address.orEmpty()) }
-    // Save is enabled only while name and email are non-blank; every field is trimmed and copied
-    // onto initial, so its id and any fields not shown here carry over.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Every field is trimmed and copied onto initial, so its id and any fields not shown here carry
+    // over. Save hands over this copy, and the same copy is compared with seed to find the changes.
+    val edited = initial.copy(
+        name = name.trim(), email = email.trim(), mobileNo = mobile.trim(),
+        designation = designation.trim(), qualification = qualification.trim(),
+        joiningDate = joiningDate.trim(), dob = dob.trim(), address = address.trim()
+    )
+    val changes = changedStaffFields(seed, edited)
+    // Cancel and the dialog's own dismiss request both come through here, so neither can drop
+    // typed text without asking.
+    fun requestClose() {
+        if (changes.isEmpty()) onDismiss() else confirmDiscard = true
+    }
+    // Save is enabled only while name and email are non-blank.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose() },
         title = { Text(title) },
         text = {
             Column(Modifier.width(420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -123,17 +146,49 @@
         confirmButton = {
             TextButton(
                 enabled = name.isNotBlank() && email.isNotBlank(),
-                onClick = {
-                    onSave(
-                        initial.copy(
-                            name = name.trim(), email = email.trim(), mobileNo = mobile.trim(),
-                            designation = designation.trim(), qualification = qualification.trim(),
-                            joiningDate = joiningDate.trim(), dob = dob.trim(), address = address.trim()
-                        )
-                    )
-                }
+                onClick = { onSave(edited) }
             ) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("Cancel") } }
+    )
+    // The form stays composed beneath the question, so the typed text is still there on return.
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            changes = changes,
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = { confirmDiscard = false; onDismiss() }
+        )
+    }
+}
+
+/** Asks whether the changes to the named fields may be lost. */
+@Composable
+private fun DiscardChangesDialog(changes: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the question means keep editing, so only the Discard button can lose text.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("These fields have unsaved changes: ${changes.joinToString(", ")}.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colors.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
     )
 }
+
+/** The names of the form fields whose values differ between the two members, in form order. */
+private fun changedStaffFields(before: DesktopStaff, after: DesktopStaff): List<String> {
+    // A missing value and an empty one look the same in the form, and outer spaces are trimmed on
+    // Save, so neither counts as a change.
+    fun differs(old: String?, new: String?) = old.orEmpty().trim() != new.orEmpty().trim()
+    return listOfNotNull(
+        "Name".takeIf { differs(before.name, after.name) },
+        "Email".takeIf { differs(before.email, after.email) },
+        "Mobile".takeIf { differs(before.mobileNo, after.mobileNo) },
+        "Designation".takeIf { differs(before.designation, after.designation) },
+        "Qualification".takeIf { differs(before.qualification, after.qualification) },
+        "Joining date".takeIf { differs(before.joiningDate, after.joiningDate) },
+        "Date of birth".takeIf { differs(before.dob, after.dob) },
+        "Address".takeIf { differs(before.address, after.address) }
+    )
+}
